When there is no connection, the mail registration prompt only asks to reconnect. Its single Yes button goes to the retry handler, and the dialog cannot be cancelled, so the user has no way to say no. The online prompt does offer a No button. Callers that want the user to be able to back out of the offline prompt, for example to return to the previous screen, have no way to ask for that. Make it optional for a caller to add a No answer to the offline prompt with its own handler. Existing callers should see exactly the dialogs they get today.

Today showDialogMailRegist builds one of two dialogs. If AppKoiGame.airPlaneModeFlag() is true, it sets AppKoiGame.RetryFlag and shows define.CONNECT_RETRY with a single positive button, define.COMMON_YES. That button uses the shared `retry` listener, which releases ApiMenuData.antiRollOpenFlag and forwards the tapped button to onRetry. Otherwise it shows define.MAILER_ACTIVATE_MSG. There, Yes posts onRegist to the main handler and No reuses `retry`. In both cases setCancelable(false) means back and outside taps do nothing.

So the offline prompt is a one-way street. The only way out is Yes, which always goes to onRetry. A caller cannot give the user a way to drop registration while offline. It could only do so by guessing, inside onRetry, that the tap meant "no", which is impossible because there is only one button. The gap is in the offline branch alone. The online branch already has a No.

I want an optional third argument, onDecline, of the same View.OnClickListener type as onRetry. When it is non-null, the offline prompt also gets a negative define.COMMON_NO button. That button releases the double-press guard and hands the tapped button to onDecline. When it is null, the offline prompt stays exactly as it is. The existing two-argument showDialogMailRegist stays, with the same signature and javadoc, and simply delegates with null. Its one known caller, the mail info view that passes a MailRegistRunnable and an anonymous View.OnClickListener, therefore compiles unchanged and gets the same single-button dialog and the same boolean result.

I considered making cancelable depend on the option instead, so that back would close the offline prompt. That path would need a separate OnCancelListener to release antiRollOpenFlag, and it has no button to pass to a View.OnClickListener. It would also fit badly with the explicit "キャンセル不可にする" choice. A real No button is consistent with the online prompt and with how onRetry already receives its tap.

The release-and-forward logic is now needed twice: once for onRetry and once for onDecline. I am lifting the body of the inline `retry` listener into a private static forwardTo(View.OnClickListener). It returns a DialogInterface.OnClickListener that clears ApiMenuData.antiRollOpenFlag and calls listener.onClick(((AlertDialog) dialog).getButton(which)). `retry` becomes forwardTo(onRetry), and the offline negative button uses forwardTo(onDecline). Behaviour for onRetry is identical: the guard is cleared first, then the listener runs with the tapped Button. For a negative button, `which` is DialogInterface.BUTTON_NEGATIVE, and getButton resolves it the same way it does for the online No today.

The online branch is deliberately left alone, even when onDecline is given. Its No keeps going to onRetry, as the javadoc promises. Routing it to onDecline when present would quietly change what an opted-in caller's onRetry sees, and the task is only about the offline prompt. RetryFlag is also untouched. It is still set before the offline dialog is built, whether or not a No is added. Whatever reads it is probably in the retry flow, and I leave resetting it to that code as today.

Two examples, both with airPlaneModeFlag() true. Under the present lines, showDialogMailRegist(r, retryListener) shows CONNECT_RETRY with only COMMON_YES. Tapping it sets antiRollOpenFlag to false and calls retryListener with the positive Button, and the method returns true. With the new lines the two-argument call gives exactly that. Passing (r, retryListener, null) gives the same. Passing (r, retryListener, declineListener) shows CONNECT_RETRY with COMMON_YES and COMMON_NO. Yes behaves as before. No sets antiRollOpenFlag to false and calls declineListener with the negative Button, and retryListener is not called. If antiRollOpenFlag is already true, every form still returns false without building a dialog, because the guard check comes first in the three-argument method.

Other edges are unchanged. The dialog is still stored in AppKoiGame.dialog, so hideMessage() can close it in either variant. Closing it that way still leaves antiRollOpenFlag as it is today. No onDecline is ever invoked from hideMessage, because dismissing does not fire a button listener. onRetry is still dereferenced only on tap, as before.

A test on a device or with Robolectric should pin down several things. With airplane mode on, the two-argument call shows a dialog with a positive button and no negative button. The three-argument call with a non-null onDecline shows both. Clicking the negative button calls onDecline, not onRetry, and leaves antiRollOpenFlag false. A second call while a dialog is open returns false for either overload. With airplane mode off, the negative button still reaches onRetry even when onDecline is supplied.

@@ -25,6 +25,17 @@
 	 * (ApiMenuData.antiRollOpenFlag). Call on the main thread.
 	 */
 	public static boolean showDialogMailRegist(final Runnable onRegist, final View.OnClickListener onRetry) {
+		return showDialogMailRegist(onRegist, onRetry, null);
+	}
+
+	/**
+	 * Same as showDialogMailRegist(onRegist, onRetry), but when onDecline is not null the
+	 * define.CONNECT_RETRY prompt also gets a define.COMMON_NO button, which closes the dialog and
+	 * hands the tap to onDecline. The prompt shown while connected is not affected. Call on the main
+	 * thread.
+	 */
+	public static boolean showDialogMailRegist(final Runnable onRegist, final View.OnClickListener onRetry,
+			final View.OnClickListener onDecline) {
 		// 二度押し禁止
 		if (ApiMenuData.antiRollOpenFlag) {
 			return false;
@@ -32,19 +43,16 @@
 		ApiMenuData.antiRollOpenFlag = true;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
-		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 二度押し禁止解除
-				ApiMenuData.antiRollOpenFlag = false;
-				onRetry.onClick(((AlertDialog) dialog).getButton(which));
-			}
-		};
+		DialogInterface.OnClickListener retry = forwardTo(onRetry);
 		if (AppKoiGame.airPlaneModeFlag()) {
 			// 未接続: 再接続を尋ね、ボタンは onRetry へ
 			AppKoiGame.RetryFlag = true;
 			alertDialogBuilder.setMessage(define.CONNECT_RETRY);
 			alertDialogBuilder.setPositiveButton(define.COMMON_YES, retry);
+			if (onDecline != null) {
+				// 断る手段を残す: ボタンは onDecline へ
+				alertDialogBuilder.setNegativeButton(define.COMMON_NO, forwardTo(onDecline));
+			}
 		} else {
 			alertDialogBuilder.setMessage(define.MAILER_ACTIVATE_MSG);
 			alertDialogBuilder.setPositiveButton(define.COMMON_YES, new DialogInterface.OnClickListener() {
@@ -67,6 +75,20 @@
 	}
 
 	/**
+	 * Releases the double-press guard and hands the tapped button to listener.
+	 */
+	private static DialogInterface.OnClickListener forwardTo(final View.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 二度押し禁止解除
+				ApiMenuData.antiRollOpenFlag = false;
+				listener.onClick(((AlertDialog) dialog).getButton(which));
+			}
+		};
+	}
+
+	/**
 	 * ダイアログを閉じる
 	 */
 	public void hideMessage() {
